The theme subject screen builds its list once, when it opens. If the subject's theme app is installed, updated or removed while the screen is alive, the old list stays up. The screen may still start treating the app as installed, so a tapped theme's position comes from the wrong list. Pulling to refresh does not help, because it only redraws the same items. The list should follow the theme app: it should be current on return to the screen, when the app changes while the screen is open, and after a pull to refresh. Reloading should keep the user's scroll position.

The screen keeps two pieces of state that should agree: mList, the themes on display, and mIsAppThemeInstalled, which says whether the subject's theme app is present. The list has two possible sources. If the app is installed it comes from getAllThemesInApkTheme, otherwise from the subject's own getAllThemes. Which source applies is decided inside getListThemes, and that runs once, from onCreate.

The flag has a different life. It is seeded from the IS_APP_THEM_INSTALLED extra and then overwritten in every onResume by a fresh isAppInstalled call. After the user leaves to install the theme app and comes back, the flag says installed while the list is still the one the subject carried. Nothing connects the two, and that is the root of the problem.

It matters because onThemeSelect turns the tapped theme into a position with mList.indexOf(theme), and the flag then decides what happens with that position. When the app is installed, the choice is saved before continuing. A position taken from the subject's list is therefore handled as a position among the installed app's themes. If the two lists have the same order, nothing goes wrong. If they differ in order or length, the position can point at a different theme from the one tapped.

Take a subject that carries six themes and whose app, once installed, supplies nine. The screen opens without the app, so mList has six entries and the flag is false. The user installs the app and returns. Today onResume sets the flag to true and leaves the six entries in place, so a tap on the third one gives index 2 in the subject's list, and the three extra themes are never shown. With the new code onResume finds that isAppInstalled is true while the flag is false, so it reloads. The list then has nine entries and index 2 is a position in the app's own list.

The pull gesture looks like the natural way out, but it is not. onRefresh stops the spinner and calls notifyDataSetChanged on an adapter whose list has not changed. The only remedy today is to leave the screen and open it again. The gesture should do what it promises, so it will go through the same reload as everything else.

My first step is to make the flag and the list one decision. getListThemes will set mIsAppThemeInstalled from isAppInstalled and then choose the source by that same value. After that, the flag means "mList came from the installed app", which is exactly what onThemeSelect needs to know. Nothing else will write it, so the two cannot drift apart.

This makes the seed from the intent pointless, since the first load overwrites it straight away. It already has no lasting effect, because onResume replaces it before the user can tap anything. I will stop reading the extra. ThemeStoreActivity opens this screen with an intent, and if it puts that extra in, the extra is simply ignored. Nothing has to change on that side.

Comparing installed states in onResume covers installing and removing, but not updating. If the theme app is present both before and after, the comparison is true against true, yet the update may have brought new themes. The screen can also be visible without a resume, for instance in split screen with the store next to it. Reloading on every onResume would handle updates, but it would re-read the package each time the user comes back from the password screen, and it would still miss the split-screen case.

A receiver for package broadcasts covers both. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme and ignores every package except the subject's getAppId. An update arrives as a removal marked with EXTRA_REPLACING, followed by an addition. Reacting to that removal would briefly swap in the subject's own list, so I skip it and let the addition trigger the reload. For an app updated from nine themes to eleven while the screen is paused, the present code keeps showing nine. The new code reloads on the addition and shows eleven.

The receiver will live from onCreate to onDestroy rather than from onResume to onPause, because the changes most likely happen while the user is away in the store. Registering it before the first load means an install or update in that short window is still delivered afterwards on the main thread. I keep the check in onResume as well: it is cheap, and it catches a change whose broadcast has not arrived by the time the user is back.

For the display itself I considered keeping the adapter and changing its contents in place. I do not want to rely on whether ThemeAdapter holds the list it is given or copies it, and when the app is absent the list belongs to the subject, so clearing and refilling it could damage the subject. Building a new ThemeAdapter from the fresh list, with the same constructor and listener as today, avoids both questions. The cost is one extra object per reload.

Replacing an adapter sends a RecyclerView back to the top, which would be irritating after a pull or a background update. So the reload takes the layout manager's saved state first and restores it once the new adapter is set. I fetch the layout manager again for the restore and tolerate null on both occasions, because it is not assigned in the code I am touching and is probably set in the layout. If the new list is shorter than the saved position, the standard linear manager drops the stale position. The first load in onCreate skips this step, so opening the screen works as it does now.

The reload runs on the main thread, as the first load already does. Moving it to a background thread would mean asking whether the theme modules are safe there and what a tap should do in the meantime, and that is a separate decision. The spinner therefore disappears as soon as the reload has finished. If reading the package turns out to be slow on large theme apps, that still has to be checked on its own.

Tests should pin the agreement between flag and list. With the app absent at creation and present at resume, the displayed themes should be the app's, and selecting one should forward its position in that list. With the state unchanged, a resume should not load again. A broadcast for another package, or a removal marked as replacing, should do nothing, while an addition for the subject's package should reload. A pull should reload too and leave the spinner stopped, and destroying the screen should unregister the receiver.

@@ -1,16 +1,21 @@
 /*
  * Shows every theme inside one theme subject that the launching intent passes in. When the user
  * picks a theme, it either saves the choice and opens the password-change screen or asks the user
- * to download the theme app. onCreate reads the subject and the installed flag from the intent. It
- * then fills mList, either from the installed theme app or from the subject itself, and hands the
- * list and subject to the adapter, which calls back onThemeSelect. A RESULT_OK from the
+ * to download the theme app. onCreate reads the subject from the intent. It then fills mList,
+ * either from the installed theme app or from the subject itself, and hands the list and subject
+ * to the adapter, which calls back onThemeSelect. The list is loaded again when the theme app is
+ * installed, updated or removed, and when the user pulls to refresh. A RESULT_OK from the
  * password-change screen is passed back to the caller and this screen closes.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.theme;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,14 +54,36 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * Themes on display. Only getListThemes assigns it, together with mIsAppThemeInstalled.
+     */
     private ArrayList<Theme> mList;
     private ThemeAdapter mAdapter;
     private ThemeSubject mCurrSubject;
     /**
-     * Seeded from the intent, then re-read on every onResume, so a theme app installed while this
-     * screen was paused changes which branch onThemeSelect takes.
+     * True if mList was read from the installed theme app, false if it is the subject's own list.
+     * onThemeSelect relies on the two matching, so only getListThemes sets it.
      */
     private boolean mIsAppThemeInstalled;
+    /**
+     * Loads the themes again when the subject's theme app is installed, updated or removed.
+     */
+    private final BroadcastReceiver mThemeAppReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!packageName.equals(mCurrSubject.getAppId())) {
+                return;
+            }
+            // An update removes the old package first; the "added" broadcast that follows it
+            // does the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadThemes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_theme_in_subject);
         ButterKnife.bind(this);
-        // Must run before the next two lines because both read mCurrSubject; getListThemes
+        // Must run before anything below that reads mCurrSubject; getListThemes
         // dereferences it, so a missing THEME_SUBJECT extra fails there.
         getThemeSubjectSelected();
         tvSubject.setText(ThemeSubjectHelper.getInstance().getDisplayName(this, mCurrSubject));
+        // Registered before the first load so that no install or update is missed in between.
+        registerThemeAppReceiver();
         getListThemes();
-        // The adapter gets the list built once here; the swipe refresh below only rebinds it and
-        // never rebuilds it.
-        mAdapter = new ThemeAdapter(this, mList, mCurrSubject);
-        mAdapter.setItfThemeSelectListener(this);
-        rvThemes.setAdapter(mAdapter);
+        showThemes();
         mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green, R.color.orange);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does no loading: it stops the spinner at once and redraws the existing
-                // items.
+                // The reload is synchronous, so the spinner can stop right after it.
+                reloadThemes();
                 mSwipeRefresh.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -91,22 +115,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsAppThemeInstalled = AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId());
+        // Catches an install or removal whose broadcast has not arrived yet.
+        if (AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId()) != mIsAppThemeInstalled) {
+            reloadThemes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mThemeAppReceiver);
+        super.onDestroy();
     }
 
     private void getListThemes() {
         // If the subject's app is installed, the themes are read from that package through the
         // theme modules; otherwise the list the subject itself carries is used.
-        if(AndroidUtils.isAppInstalled(this,mCurrSubject.getAppId())) {
+        mIsAppThemeInstalled = AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId());
+        if (mIsAppThemeInstalled) {
             mList = getThemeModules().getAllThemesInApkTheme(this, mCurrSubject);
         } else {
             mList = mCurrSubject.getAllThemes();
         }
     }
 
+    private void showThemes() {
+        mAdapter = new ThemeAdapter(this, mList, mCurrSubject);
+        mAdapter.setItfThemeSelectListener(this);
+        rvThemes.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the themes from their current source and shows them at the same scroll position.
+     */
+    private void reloadThemes() {
+        RecyclerView.LayoutManager layoutManager = rvThemes.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        getListThemes();
+        showThemes();
+        // Setting a new adapter scrolls back to the top, so the position is put back afterwards.
+        layoutManager = rvThemes.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void registerThemeAppReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mThemeAppReceiver, filter);
+    }
+
     private void getThemeSubjectSelected() {
         mCurrSubject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
-        mIsAppThemeInstalled = getIntent().getBooleanExtra("IS_APP_THEM_INSTALLED",false);
     }
 
     @OnClick(R.id.imv_back)
@@ -117,7 +180,8 @@
     @Override
     public void onThemeSelect(Theme theme) {
         // Position of the picked theme in mList, by equals; it is -1 if the theme is not in the
-        // list, and that value is still forwarded.
+        // list, and that value is still forwarded. mList and mIsAppThemeInstalled come from the
+        // same load, so the position fits the branch taken below.
         int index = mList.indexOf(theme);
         // Installed app: save the choice, then continue. Not installed: a default subject
         // continues directly, and any other subject shows the download dialog and stops here.
